IdToken reads the subject, the access token hash, the authentication time and the authentication methods from the token and then throws the values away. When the token names several audiences, only the first survives. Code that needs any of these has to dig through the raw claims and repeat the parsing rules. Parsed tokens should offer all of these values directly, with every audience and every method in token order and not modifiable. Absent values should follow the existing defaults, with an empty list where there is nothing to list. Tokens accepted or rejected today, and all existing values, must stay the same.

The constructor already touches more claims than it keeps. It calls optString on sub and at_hash and optLong on auth_time, each as a bare statement, so the result is computed and dropped. For amr it fetches the array and calls getString(0) on it, again without keeping anything. The aud claim fares a little better: a string is kept whole, but an array is reduced to its first element. The work of finding these values is being done, and only the last step of handing them to the caller is missing.

The decoded claim set does stay on the instance in this.claims, which toString prints, so the information is not strictly lost. But anyone who reads sub or amr from there has to know the claim names, the defaults, and the fact that aud comes in two shapes. Those rules belong to this class, and I want them applied once. So I add five final fields: subject, audiences, authenticationMethods, atHash and authTime, all filled in the constructor like the existing ones.

The existing audience value has to keep its meaning, because other code probably relies on it being a single string. I therefore put the list beside it and derive the single value from the first entry. Turning audience itself into a list would break any such reader, and joining the entries into one string would silently change what a comparison gives. Deriving one from the other also means that the two cannot drift apart.

For the lists I use one small private helper, readStrings, for both aud and amr, since the two arrays need the same treatment. The delicate part is which tokens it accepts. Today an empty aud array fails at getString(0) with a JSONException and the token is rejected, and an empty amr array runs into the same call. I keep that by having the helper read entry 0 with getString before anything else, so an empty array still fails on the same call and should carry the same message.

Entries after the first are a different matter, because the present code never looks at them. If I read them with getString too, a JSON library that is strict about types could throw on a number in second position, and a token that parses today would be refused. So from index 1 onward the helper uses optString, which does not throw. An odd later entry then ends up in the list as whatever string optString gives for it, which is a tolerable outcome for data that was ignored until now.

Take a payload where sub is "s1", aud is ["app1","app2"], amr is ["pwd","otp"], at_hash is "h1" and auth_time is 1700000000. Under the present lines the audience is "app1", and the other values are read or skipped without reaching any field. Under the new lines the audience is still "app1", audiences holds "app1" and "app2", authenticationMethods holds "pwd" and "otp", subject is "s1", atHash is "h1" and authTime is 1700000000.

Now take a payload where aud is the plain string "app1" and the other four claims are missing. The audience is "app1" before and after. The new audiences list has that one entry, authenticationMethods is empty, subject and atHash are empty strings and authTime is 0, which is the default rule the class comment already states for string and numeric claims. If aud is [] instead, the constructor throws both before and after.

The remaining shapes of aud need a check as well. The present code guards with opt != null and then tests for String and JSONArray. Since instanceof is false for null, I can drop the outer test without changing which branch runs. An absent aud, or one that is an object or a number, matches neither branch, so the list stays empty and the audience keeps its "" default. An amr that is not an array comes back as null from optJSONArray, so it is simply treated as no methods, and the token is still accepted as it is now.

Both lists are unmodifiable. The fields are final, and a list that a caller could append to would undermine that, besides letting audiences disagree with audience. The helper wraps its result, and the single-string and empty cases use the fixed lists from Collections. I also extend the class comment, because it describes the defaults for strings and numbers and would otherwise say nothing about absent lists.

Existing callers should not notice any of this. Elsewhere the program builds the object from one string, compares its nonce and checks expiration and issuedAt against a time. The constructor keeps its signature, the nonce line stays as it is, and everything else I add to the class is a new field or a private helper.

A test should pin down the two payloads above, plus the boundaries. An empty aud array and an empty amr array must each give an IdTokenException. An array with a number in second position must still parse, with two entries in the list. A numeric aud must give an empty list and an empty audience. Trying to add to either list must fail. Finally, subject deserves a case where sub and yid differ, so that nobody later mistakes it for another name for userId.

@@ -2,11 +2,17 @@
  * Parses an ID token string made of three dot-separated parts: it Base64-decodes the middle part
  * (flag 8, URL-safe) as JSON and copies selected claims into final fields. Absent string claims
  * read as "" and absent numeric claims as 0, because optString and optLong return those defaults.
+ * An absent aud or amr claim reads as an empty list; both lists keep the token's order and cannot be
+ * modified.
  * Any JSON or decoding failure becomes an IdTokenException.
  */
 package unnamed;
 
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.yconnect.core.oidc.idtoken.IdTokenException;
 
@@ -24,6 +30,14 @@
     public final String nonce;
     public final String userId;
     public final String alias;
+    // The sub claim as it stands; userId is read from other claims.
+    public final String subject;
+    // Every aud entry; audience holds the first of them.
+    public final List<String> audiences;
+    // Every amr entry.
+    public final List<String> authenticationMethods;
+    public final String atHash;
+    public final long authTime;
 
     public IdToken(final String s) throws IdTokenException {
         String string = "";
@@ -36,26 +50,29 @@
         try {
             final JSONObject claims = new JSONObject(new String(Base64.decode(split[1], 8)));
             final String optString = claims.optString("iss");
-            claims.optString("sub");
-            // aud may be a single string or an array; for an array only the first element is used,
-            // and any other type leaves the audience as "".
+            final String subject = claims.optString("sub");
+            // aud may be a single string or an array; audiences keeps every entry and audience is the
+            // first one. Any other type leaves the list empty and the audience as "".
+            List<String> audiences = Collections.emptyList();
             final Object opt = claims.opt("aud");
-            if (opt != null) {
-                if (opt instanceof String) {
-                    string = (String) opt;
-                }
-                else if (opt instanceof JSONArray) {
-                    // getString(0) on an empty array throws JSONException, which the catch turns
-                    // into IdTokenException.
-                    string = ((JSONArray)opt).getString(0);
-                }
+            if (opt instanceof String) {
+                audiences = Collections.singletonList((String) opt);
+            }
+            else if (opt instanceof JSONArray) {
+                // readStrings throws JSONException on an empty array, which the catch turns into
+                // IdTokenException.
+                audiences = readStrings((JSONArray) opt);
+            }
+            if (!audiences.isEmpty()) {
+                string = audiences.get(0);
             }
             final String optString2 = claims.optString("nonce");
             final JSONArray optJSONArray = claims.optJSONArray("amr");
+            List<String> authenticationMethods = Collections.emptyList();
             if (optJSONArray != null) {
-                optJSONArray.getString(0);
+                authenticationMethods = readStrings(optJSONArray);
             }
-            claims.optString("at_hash");
+            final String atHash = claims.optString("at_hash");
             final String optString3 = claims.optString("c_hash");
             // userId prefers yid and falls back to user_id when yid is absent or empty.
             final String optString4 = claims.optString("yid");
@@ -77,7 +94,12 @@
             }
             final long optLong = claims.optLong("exp");
             final long optLong2 = claims.optLong("iat");
-            claims.optLong("auth_time");
+            final long authTime = claims.optLong("auth_time");
+            this.subject = subject;
+            this.audiences = audiences;
+            this.authenticationMethods = authenticationMethods;
+            this.atHash = atHash;
+            this.authTime = authTime;
             this.issuer = optString;
             this.audience = string;
             this.nonce = optString2;
@@ -93,6 +115,18 @@
         }
     }
 
+    // Copies a claim array in order. The first entry goes through getString, so an empty array throws
+    // JSONException. Later entries go through optString, which does not throw, so an unexpected type
+    // further along does not reject the token.
+    private static List<String> readStrings(final JSONArray array) throws JSONException {
+        final List<String> values = new ArrayList<>();
+        values.add(array.getString(0));
+        for (int i = 1; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final String toString() {
         // Prints the full decoded claim set rather than the raw token.
